Check records can only be put in order by their process date as raw text. That works only when every date is zero-padded year-month-day. Dates typed as "2023-9-5" or written with slashes end up in the wrong place. Impossible dates such as a thirteenth month cannot be told apart from good ones.

The record should be able to read its own process date as a real date in the common layouts, and lists of records should sort chronologically in either direction. Records whose date is missing or unreadable should go last. The stored text must stay exactly as entered, so the screens and the server see no difference.

The record keeps every value as a raw String, and the process date is no exception: `setProcessDate` stores whatever it receives and `getProcessDate` hands it back untouched. The comment on the field already names the consequence. Comparing or sorting records by it needs parsing first, because string order matches date order only for fixed-width layouts such as year-month-day. Nothing in the class offers that parsing. Every screen that wants a chronological list would have to invent its own, and would probably fall back to comparing the strings.

The edit screen sets the date from a picker with `setProcessDate(date)`. That value is probably year-month-day, but records that come back from the server, or older ones, need not be zero-padded or use the same separator. Take "2023-9-5" and "2023-10-01". As strings, the sixth character is '9' against '1', so "2023-9-5" sorts after October even though it is the fifth of September. A value like "2023/13/01" sorts among the real dates as if it were one. These are exactly the cases the field comment warns about.

I want the class to understand its own date field, because the record is the thing that knows what that field means. I do not want to change what is stored. The setter keeps storing the text verbatim and the getter keeps returning it, because the edit screen shows it with `tvProcessDate.setText(...)` and the server presumably expects the same string back. So the date is read on demand. A `parseProcessDate()` method returns a `java.util.Date`, or null when the text is null, blank or unreadable. A `hasReadableProcessDate()` method lets a screen flag such records before listing or saving them.

The obvious alternative is to normalise the text in `setProcessDate`, rewriting it into one fixed layout so that plain string order works. I reject that. It would change what callers get back from the getter, change what is sent to the server, and silently rewrite values it cannot parse or have to throw on them. Parsing on read leaves every present caller seeing exactly what it sees today.

The naming matters more than it looks. The response handling suggests the record travels through a JSON layer, and some JSON libraries build their output from getter methods. A `getParsedProcessDate()` could then add a new property to what goes over the wire. So none of the new members starts with get or is. They are `parseProcessDate`, `hasReadableProcessDate`, a static `PROCESS_DATE_ASCENDING` comparator and a static `sortByProcessDate(List, boolean)`. Static fields are ignored by both Java serialization and JSON mapping, and no instance field is added, so the serialized shape of a record keeps the same fields.

Parsing uses a fixed list of layouts tried in order, kept in `PROCESS_DATE_PATTERNS`. The list covers dash, slash and dot separated year-month-day, the dash and slash forms with hours and minutes or with seconds, and compact `yyyyMMdd`. Each attempt uses a fresh `SimpleDateFormat` with `setLenient(false)`, so month 13 or day 40 fails instead of rolling into the next year or month. Each attempt also uses a `ParsePosition` and accepts the result only when the position reaches the end of the trimmed text. Without that check, `parse` would happily read "2023-05-01" out of "2023-05-01 junk", or read just the date out of a date-time string. With it, a date-time string fails the date-only layouts and matches the one with the time.

A fresh formatter per attempt avoids the thread-safety problem of a shared static `SimpleDateFormat`. The formatters use `Locale.US` so that digits are read the same way whatever locale the phone is set to. The time zone is the default one. That is consistent across all records on one device, which is all that ordering needs.

Working through examples with the new lines, "2023-9-5" fails both dash layouts with a time, because after the day the formatter expects a space and finds the end of text. It then matches `yyyy-MM-dd`, since non-adjacent numeric fields accept single digits, and gives 5 September 2023. "2023-10-01" gives 1 October 2023, so the comparator now puts September first. "2023-05-01 08:30" fails the seconds layout at the missing colon and matches `yyyy-MM-dd HH:mm`. "20230501" fails the separated layouts and matches `yyyyMMdd`, because abutting numeric fields are split by width. "2023/13/01" fails every layout, so `parseProcessDate` returns null and `hasReadableProcessDate` returns false.

For ordering, both the public comparator and the sort helper go through one private `compareProcessDates(Date, Date, boolean)`. Two readable dates compare by time, reversed when newest first is asked for. A readable date always comes before an unreadable one, in both directions, because a record without a usable date is never the most relevant one to show at the top. Two unreadable records compare equal. Since `Collections.sort` is stable, they keep the order they arrived in rather than being shuffled.

`sortByProcessDate` returns early for a null list or one with fewer than two entries. That means a small unmodifiable list is left alone rather than throwing. A larger unmodifiable list still throws from `Collections.sort`, as it would for any in-place sort. The comparator parses on every comparison, which is a few dozen parses for the handful of check records a patient usually has. I prefer that to caching a parsed value in an instance field, which would change the serialized form and go stale whenever `setProcessDate` is called.

Two comments become partly false and need mending. The class header says dates pass in and out unparsed. That stays true of the setter and getter, but it should now mention that the date can also be read as a date and used for ordering. The field comment should point at the new parsing and ordering instead of only warning that parsing is needed. The class has no explicit `serialVersionUID`, so the new non-private members change the computed one. That matters only if records are kept in Java-serialized form across app updates. They are probably just passed between screens within one install, but that still has to be checked.

A test should pin down the parse results for each listed layout. It should confirm that "2023-9-5" sorts before "2023-10-01" ascending and after it descending. It should confirm that "2023/13/01", "2023-05-01 junk", blank and null all give null and end up last in both directions. Two undated records should keep their original relative order. `getProcessDate` should still return the exact stored text, including surrounding spaces, after parsing and sorting.

@@ -1,15 +1,49 @@
 /*
  * Holds one check result as serializable plain fields: the user, place, date, people involved,
  * items, result and attached files. Every value except the attachment list is a raw String, so
- * dates and numbers pass in and out unparsed and unchecked.
+ * dates and numbers pass in and out unparsed and unchecked. The process date can additionally be
+ * read as a date, and records ordered by it, without the stored text changing.
  */
 package com.veltario.hospital.doctor.app.module.consulation.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckOutRecord implements Serializable {
+    /**
+     * Layouts accepted when the process date is read as a date, tried in this order. A layout
+     * matches only if it consumes the whole trimmed text.
+     */
+    private static final String[] PROCESS_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Orders records by process date, earliest first. Records whose date is missing or cannot be
+     * read come after all dated records and compare equal to each other, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<CheckOutRecord> PROCESS_DATE_ASCENDING = new Comparator<CheckOutRecord>() {
+        @Override
+        public int compare(CheckOutRecord first, CheckOutRecord second) {
+            return compareProcessDates(first.parseProcessDate(), second.parseProcessDate(), false);
+        }
+    };
+
     /**
      * Not validated or derived; whatever the setter received, including null, is what the getter
      * returns.
@@ -18,9 +52,10 @@
     private String hospitalName;//  检查医院
     private String inHospitalCode;//   住院号
     /**
-     * Kept as text in whatever format was supplied. Comparing or sorting records by it needs
-     * parsing first, because string order matches date order only for fixed-width layouts such as
-     * year-month-day.
+     * Kept as text in whatever format was supplied; the setter does not check it. parseProcessDate
+     * reads it in the layouts of PROCESS_DATE_PATTERNS, and PROCESS_DATE_ASCENDING or
+     * sortByProcessDate order records by that parsed date, because string order matches date order
+     * only for fixed-width layouts such as year-month-day.
      */
     private String processDate;//  检查日期
     private String sampleNo;//  标本号
@@ -70,6 +105,39 @@
         this.processDate = processDate;
     }
 
+    /**
+     * Reads the process date as a date using the accepted layouts, without changing the stored
+     * text. Returns null when the text is null, blank or matches none of them, including
+     * impossible dates such as a thirteenth month.
+     */
+    public Date parseProcessDate() {
+        if (processDate == null) {
+            return null;
+        }
+        String text = processDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PROCESS_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the process date can be read as a date, so records without a usable date can be
+     * flagged before they are saved or listed.
+     */
+    public boolean hasReadableProcessDate() {
+        return parseProcessDate() != null;
+    }
+
     public String getSampleNo() {
         return sampleNo;
     }
@@ -133,4 +201,27 @@
     public void setAccessory(List<AttachBean> accessory) {
         this.accessory = accessory;
     }
+
+    /**
+     * Sorts the list in place by process date, newest or earliest first. Records whose date is
+     * missing or unreadable always go last and keep their relative order.
+     */
+    public static void sortByProcessDate(List<CheckOutRecord> records, final boolean newestFirst) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, new Comparator<CheckOutRecord>() {
+            @Override
+            public int compare(CheckOutRecord first, CheckOutRecord second) {
+                return compareProcessDates(first.parseProcessDate(), second.parseProcessDate(), newestFirst);
+            }
+        });
+    }
+
+    private static int compareProcessDates(Date first, Date second, boolean newestFirst) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
